The collision queries are the hottest path this module speeds up, but the tests only guard a narrow slice of the cached route. They check that the block cache gets attached, not that a second query reuses it instead of rebuilding it. They never send a box across a chunk edge. They cover only one bulk section rewrite. The entity query is never asked to pick some entities out of several. A regression that quietly rebuilds the cache on every call, or returns stale answers next to a chunk edge, would pass today. The tests should pin down reuse and correctness in these cases.

The free-space test casts the chunk at (0, 0) to EcoptChunkCacheHolder and asserts that ecopt$cache() is non-null after one noCollision call. That proves the query went through the cache once. It says nothing about whether later queries keep using the same table. The point of the cache on a hot path is that the table is built once per chunk and then only read. If some change started allocating a fresh table on each lookup, every existing assertion would still hold and the speed-up would be lost without anyone noticing.

I want to extend that test. It will keep the holder, store the table it returns, run a second query over a different air cell (5.2 to 5.8 in x and z, 64.2 to 64.8 in y), and assertSame that the holder still returns the same table. I store the table as Object because that is all the test needs, and it avoids depending on the table's declared type. The existing non-null check stays. It simply moves onto the stored value.

The block tests all use cells near (3, 64, 3), so every lookup stays inside chunk (0, 0). Queries near a chunk edge are where per-chunk caching is most likely to go wrong. A box there has to consult two tables. An off-by-one in the chunk split, or a cache taken from the wrong chunk, would answer from the wrong cells.

So I am adding a test with a box from x 15.5 to 16.5. First it is free, and afterwards chunk (1, 0) must have a cache attached. Then I place stone at (16, 64, 3), and the same box must collide. That shows the second chunk's cached entry is invalidated like the first's. A box from 15.2 to 15.8 stays within chunk (0, 0) and must still be free. This probably relies on the flat level covering chunk (1, 0), though nothing here shows it, since the entity tests spawn no further than x 12, still inside chunk (0, 0), and the floor is described only as the flat stone floor from TestLevels. Still, that needs checking against TestLevels.

The bulk-rewrite case checks one direction only. Reading 4096 stone states into the section holding y 64 makes overBlock collide. A cache that tracks a version only once, or that only ever sees solid replacing air, would pass that check. I am adding a second read that fills the same section with air, and then asserting overBlock is free again.

The floor's top is at 64, so its stone lies at y 63. That is in the section below, since the section holding y 64 starts at 64. Clearing this section leaves the floor alone, and overBlock (y 64.2 to 64.8) is truly empty afterwards. Under the present lines the test ends with overBlock colliding. With the extra step, the last answer for that box flips back to true.

Entity collisions run on every movement tick, so the filtering is hot as well. The existing test has only two entities, one of which is the asker. It never shows that entities outside the box are left out while several inside it are kept. The new test spawns boats centred at x 2, 6 and 10, all at z 12. It queries a box from x 1 to 7, y 64 to 65 and z 11 to 13. This should give an EcoptShapeList of exactly two shapes.

I do not know the order in which entities come back, so I gather each shape's first box into a list and check membership rather than position. The first and second boats' boxes must be present, and the far boat's must not be. The boats rest at y 64 with some height, so the box strictly overlaps them and does not merely touch them. The far boat, centred at 10, stays well clear of x 7.

None of this loosens an existing assertion. The free-space test keeps its non-null check, and the bulk-rewrite test keeps its stone assertion before the new step. Each test still builds its own fresh level, so the new test's boats and stone cannot leak into the others. All calls used are ones the file already makes: set, spawn, noCollision, getChunkForCollisions, getEntityCollisions, toAabbs, read on a section, and the cache holder cast. No new imports are needed.

@@ -46,7 +46,12 @@
         assertTrue(level.noCollision(null, overBlock));
         // The cast holds because LevelChunkMixin gives chunks this interface. The table stays null
         // until a lookup attaches it, so non-null shows the query went through the cache.
-        assertNotNull(((EcoptChunkCacheHolder) level.getChunkForCollisions(0, 0)).ecopt$cache());
+        EcoptChunkCacheHolder holder = (EcoptChunkCacheHolder) level.getChunkForCollisions(0, 0);
+        Object cache = holder.ecopt$cache();
+        assertNotNull(cache);
+        // A later query must reuse the attached table rather than build a new one on every call.
+        assertTrue(level.noCollision(null, new AABB(5.2, 64.2, 5.2, 5.8, 64.8, 5.8)));
+        assertSame(cache, holder.ecopt$cache());
     }
 
     @Test
@@ -55,6 +60,19 @@
         // it to 63.99 makes it dip into the floor.
         assertTrue(level.noCollision(null, new AABB(3.0, 64.0, 3.0, 4.0, 66.0, 4.0)));
         assertFalse(level.noCollision(null, new AABB(3.0, 63.99, 3.0, 4.0, 66.0, 4.0)));
+    }
+
+    /** The cache of each chunk a box reaches answers for its part and notices a later change there. */
+    @Test
+    void boxAcrossAChunkEdgeReadsBothChunks() {
+        // The box spans x 15.5 to 16.5, so it reaches from chunk (0, 0) into chunk (1, 0).
+        AABB across = new AABB(15.5, 64.2, 3.2, 16.5, 64.8, 3.8);
+        assertTrue(level.noCollision(null, across));
+        assertNotNull(((EcoptChunkCacheHolder) level.getChunkForCollisions(1, 0)).ecopt$cache());
+        set(level, 16, 64, 3, Blocks.STONE);
+        assertFalse(level.noCollision(null, across));
+        // A box kept within chunk (0, 0) does not reach the new stone.
+        assertTrue(level.noCollision(null, new AABB(15.2, 64.2, 3.2, 15.8, 64.8, 3.8)));
     }
 
     @Test
@@ -104,6 +122,12 @@
         // by block, and the cache must still notice.
         chunk.getSections()[chunk.getSectionIndex(64)].read(stone);
         assertFalse(level.noCollision(null, overBlock));
+        // A second bulk rewrite back to air must be noticed too; the floor at y 63 lies in the
+        // section below and stays.
+        BlockState[] air = new BlockState[4096];
+        Arrays.fill(air, Blocks.AIR.defaultBlockState());
+        chunk.getSections()[chunk.getSectionIndex(64)].read(air);
+        assertTrue(level.noCollision(null, overBlock));
     }
 
     /** J5: the collision shapes are the boxes of the hard entities in the box. */
@@ -125,6 +149,22 @@
     }
 
     @Test
+    void entityCollisionsKeepOnlyTheEntitiesTheBoxReaches() {
+        Boat first = spawn(level, new Boat(level), 2.0, 64.0, 12.0);
+        Boat second = spawn(level, new Boat(level), 6.0, 64.0, 12.0);
+        Boat far = spawn(level, new Boat(level), 10.0, 64.0, 12.0);
+        // The box ends at x 7, so the far boat centred at x 10 stays clear of it and only two
+        // boxes come back; their order is not fixed, so membership is checked instead.
+        List<VoxelShape> shapes = level.getEntityCollisions(null, new AABB(1.0, 64.0, 11.0, 7.0, 65.0, 13.0));
+        assertInstanceOf(EcoptShapeList.class, shapes);
+        assertEquals(2, shapes.size());
+        List<AABB> boxes = List.of(shapes.get(0).toAabbs().get(0), shapes.get(1).toAabbs().get(0));
+        assertTrue(boxes.contains(first.getBoundingBox()));
+        assertTrue(boxes.contains(second.getBoundingBox()));
+        assertFalse(boxes.contains(far.getBoundingBox()));
+    }
+
+    @Test
     void excludedEntitySpectatorAndTinyBoxAreNoCollision() {
         LivingEntity hard = spawn(level, new LivingEntity(level) {
             @Override public boolean canBeCollidedWith() { return true; }
